Each transport command in SessionCallbackProxy asks isActive twice: once for the log line and again to decide whether the command goes through. If the session changes state in between, the log can say isActive = true for a command that was dropped, or false for one that was forwarded, which makes the log misleading when someone is tracing lost commands. For all seven gated commands, isActive should be asked exactly once, before the log line is written, and the logged value must be the one that decides. Log text and forwarded arguments stay as they are.

Seven overrides in this class follow one pattern: onPause, onPlay, onPlayFromMediaId, onSeekTo, onSkipToNext, onSkipToPrevious and onStop. Each builds a log message containing the result of isActive.invoke() and the session name, passes it to AdaptionLogger.d, and then calls isActive.invoke() a second time in an if statement that guards the call on sessionCallback. The value that is printed and the value that decides are therefore two separate answers to the same question.

That matters because isActive is a function, not a stored Boolean. MediaManager constructs the proxy with a lambda that reads its own isActive each time it is called, so two calls can return different values if the state changes between them. Between the two calls the code also runs sessionCallback.getSessionName() and the logger, so there is real work in the gap. Whether another thread actually changes the state during that time still has to be checked, but nothing in these methods rules it out.

Take onPause with a check that returns true on the first call and false on the second. Today the log line contains "onPause(), isActive = true", yet sessionCallback.onPause() is never called. Anyone reading that line would conclude that the pause reached the session and would look for the fault in the wrong place. With a single read, the same sequence gives true once, the log says true, and the pause is forwarded.

The opposite order is just as confusing. If the first call returns false and the second returns true, onStop logs isActive = false and then stops the session anyway. With a single read, the log says false and the command is dropped, which is what the line claims. In both cases the log and the outcome agree because they come from the same local value.

The smallest repair would be a local val in each of the seven overrides. It would work, but it would leave seven copies of the same log-and-gate block, and that duplication is how the double read came to be repeated everywhere. The next command to be added would probably be copied from a neighbour, and the rule that the logged value must be the deciding value would have to be remembered each time. I prefer to state the rule once, in a private function called forwardIfActive, and have every gated command go through it.

forwardIfActive takes the opening text of the log line and a lambda that performs the call on sessionCallback. It reads isActive into a local named active, logs the command with that value and the session name, and runs the lambda only if active is true. Each override then shrinks to what is specific to it: the command text and the forwarding call. I make the function private because it is an internal detail of the gate, and inline so that passing a lambda that captures mediaId, extras or time does not create an extra object per command.

I also considered reading isActive after the log call, so that the decision falls as late as possible. That would force the log line to be written without the value, or after the command has run, and the present order of logging first is useful when a callback throws. Reading first means that a session which becomes inactive while the line is being written still receives that one command. I accept this, because the old second check only narrowed the window: the state could equally change right after it, before sessionCallback did its work.

The log text has to stay exactly as it is, since people probably filter on it. For five commands the opening text is just the name with parentheses, such as "onPlay()". The other two carry an argument before the isActive part, so they pass it as part of the opening text: onPlayFromMediaId adds mediaId, and onSeekTo adds posMs. A separate parameter for details would be more structured, but with only two such commands a plain string is simpler and keeps the order of the fields obvious.

As a stable example, consider onSeekTo(1500) with an active session named "video". The present code logs "onSeekTo(), posMs = 1500, isActive = true, session = video" and then calls sessionCallback.onSeekTo(1500). The new code logs the same string and makes the same call. If the session is inactive for the whole call, both versions log isActive = false and forward nothing. Only a state change in the middle of a command gives a different result.

The one other difference a caller could notice is the number of calls to isActive, which drops from two per command to one. For a lambda that only reads a property this has no effect. For a check that counts its calls or does heavier work, the change is visible, but one question per command is what a caller would expect. The constructor and the public isActive property keep their shape, so the existing construction in MediaManager compiles and behaves as before.

The existing comments on the two commands with arguments remain correct. mediaId and extras are still passed through unchanged and can be blocked only by the active check, and time is still a position in milliseconds that is forwarded as given. The new function needs a comment of its own that says why isActive is read once, because otherwise a later reader might move the check back next to the forwarding call and bring the mismatch back.

A test should pass a check that returns a scripted sequence, true then false, and assert for each of the seven commands that the check ran once and that the command was forwarded. The reverse script, false then true, should forward nothing. For onPlayFromMediaId and onSeekTo the test should also confirm that the arguments arrive unchanged, including a null extras. If AdaptionLogger can be intercepted in tests, comparing the message for one plain command and for both commands with arguments would pin down the log format as well.

@@ -36,80 +36,53 @@
         }
     }
 
-    override fun onPause() {
+    /**
+     * Logs a transport command and runs forward only if the session is active. isActive is read
+     * once per command, so the value in the log is always the one that decided whether the command
+     * was forwarded or dropped. command is the text that opens the log line, arguments included.
+     */
+    private inline fun forwardIfActive(command: String, forward: () -> Unit) {
+        val active = isActive.invoke()
         AdaptionLogger.d(
-            TAG, "onPause()" +
-                    ", isActive = ${isActive.invoke()}" +
+            TAG, command +
+                    ", isActive = $active" +
                     ", session = ${sessionCallback.getSessionName()}"
         )
 
-        if (isActive.invoke()) sessionCallback.onPause()
+        if (active) forward()
+    }
+
+    override fun onPause() {
+        forwardIfActive("onPause()") { sessionCallback.onPause() }
     }
 
     override fun onPlay() {
-        AdaptionLogger.d(
-            TAG, "onPlay()" +
-                    ", isActive = ${isActive.invoke()}" +
-                    ", session = ${sessionCallback.getSessionName()}"
-        )
-
-        if (isActive.invoke()) sessionCallback.onPlay()
+        forwardIfActive("onPlay()") { sessionCallback.onPlay() }
     }
 
     /**
      * mediaId and extras are passed through unchanged; only the active check can block them.
      */
     override fun onPlayFromMediaId(mediaId: String, extras: Bundle?) {
-        AdaptionLogger.d(
-            TAG,
-            "onPlayFromMediaId()" +
-                    ", mediaId = $mediaId" +
-                    ", isActive = ${isActive.invoke()}" +
-                    ", session = ${sessionCallback.getSessionName()}"
-        )
-
-        if (isActive.invoke()) sessionCallback.onPlayFromMediaId(mediaId, extras)
+        forwardIfActive("onPlayFromMediaId(), mediaId = $mediaId") {
+            sessionCallback.onPlayFromMediaId(mediaId, extras)
+        }
     }
 
     override fun onSeekTo(time: Long) {
-        AdaptionLogger.d(
-            TAG, "onSeekTo()" +
-                    ", posMs = $time" +
-                    ", isActive = ${isActive.invoke()}" +
-                    ", session = ${sessionCallback.getSessionName()}"
-        )
-
         // time is the seek position in milliseconds and is forwarded as given.
-        if (isActive.invoke()) sessionCallback.onSeekTo(time)
+        forwardIfActive("onSeekTo(), posMs = $time") { sessionCallback.onSeekTo(time) }
     }
 
     override fun onSkipToNext() {
-        AdaptionLogger.d(
-            TAG, "onSkipToNext()" +
-                    ", isActive = ${isActive.invoke()}" +
-                    ", session = ${sessionCallback.getSessionName()}"
-        )
-
-        if (isActive.invoke()) sessionCallback.onSkipToNext()
+        forwardIfActive("onSkipToNext()") { sessionCallback.onSkipToNext() }
     }
 
     override fun onSkipToPrevious() {
-        AdaptionLogger.d(
-            TAG, "onSkipToPrevious()" +
-                    ", isActive = ${isActive.invoke()}" +
-                    ", session = ${sessionCallback.getSessionName()}"
-        )
-
-        if (isActive.invoke()) sessionCallback.onSkipToPrevious()
+        forwardIfActive("onSkipToPrevious()") { sessionCallback.onSkipToPrevious() }
     }
 
     override fun onStop() {
-        AdaptionLogger.d(
-            TAG, "onStop()" +
-                    ", isActive = ${isActive.invoke()}" +
-                    ", session = ${sessionCallback.getSessionName()}"
-        )
-
-        if (isActive.invoke()) sessionCallback.onStop()
+        forwardIfActive("onStop()") { sessionCallback.onStop() }
     }
 }
